The multi-event reminder screen takes whatever is in the minutes field when it is left. If the field is cleared, holds text that is not a number, or holds a negative or oversized number, the entry is quietly turned into some other value, usually 0. That value is saved and the reminder alarm is rescheduled. A user who empties the field by accident ends up with a reminder at event time instead of the lead time they had. Unusable entries should leave the previously saved value in place. A negative value already stored should be shown and resaved as 0.

Today onPause fills minutesBefore with ReportFormat.parseIntOrZero on the field text, then compares it with savedMinutes. Any difference writes all three settings and calls refreshAutoLoadAlarm. The helper's name says an unparseable string becomes 0, so an empty field, "abc" or a number too large for an int are probably all read as 0. If the saved value was anything other than 0, that counts as a change and gets stored. A leading minus sign is probably parsed as a plain negative number, which would store a reminder time after the event.

The weakness is that "no usable input" and "the user chose 0" cannot be told apart after the parse. I want to read the field myself so the two cases stay separate. The text is trimmed, and an empty result is invalid. Integer.parseInt inside a try is enough, because it throws NumberFormatException both for non-numeric text and for values outside the int range. A parsed value below zero is also rejected. This lives in a small private reader, readMinutesInput, in the content section. It returns a sentinel constant, INVALID_MINUTES set to -1, which can never be a valid result once negatives are rejected.

I considered keeping parseIntOrZero and checking afterwards whether a 0 result came from text that really was zeros. That means inspecting the string anyway, so parsing directly is simpler. I also considered clamping a negative entry to 0 instead of rejecting it. Keeping the last saved value treats every bad entry the same way and never changes a good saved setting without a real edit. I deliberately add no upper limit, because nothing here says what the alarm code can handle.

When the reader reports an invalid entry, onPause uses Math.max(0, savedMinutes) as minutesBefore and logs the ignored text when MyApp.debug is set. For a normal saved value this equals savedMinutes. Combined with an unchanged toggle and event type, nothing is written and the alarm is not refreshed, which matches the existing rule that pausing without edits does nothing. A valid entry takes the old path unchanged.

Stored data may already hold a negative value from earlier saves. In onResume the snapshot is taken first, and only afterwards is minutesBefore raised to 0 if it is below zero. The field therefore shows 0 while savedMinutes still holds the stored negative number. On the next pause the field reads 0, which differs from the snapshot, so the corrected 0 is written and the alarm is refreshed. The same holds if the user leaves an invalid entry in that state: Math.max(0, savedMinutes) also gives 0 and the correction is still saved.

Some examples, assuming a stored value of 15. If the field is cleared, the current code probably reads 0, sees 0 != 15, writes 0 and reschedules. The new code rejects the empty text, keeps 15, and writes nothing if the other two settings are unchanged. An entry of "-10" is probably stored as -10 today, but now falls back to 15. An entry of "30" gives 30 in both versions and is written, and " 30 " gives 30 in the new version. An entry of "9999999999" fails Integer.parseInt with an overflow and also keeps 15.

Nothing else in the class reads the minutes field, so the event-type handling, the dialog and the refresh methods stay as they are. The ReportFormat import is no longer used in onPause, and I leave it in place. The stored key and its int type do not change, so saved data and ReminderAlarms read the same format as before.

Tests should cover the following: an empty or whitespace-only field keeps the saved minutes and triggers no write. Letters and an overflowing number behave the same way. A negative entry is rejected. A valid number with surrounding blanks is accepted and stored. A stored negative value shows as 0 on resume and is saved as 0 on the next pause.

@@ -74,6 +74,11 @@
 	private String savedEventType;
 	private boolean savedEnabled;
 
+	/**
+	 * Returned by readMinutesInput when the minutes field holds no usable value.
+	 */
+	private static final int INVALID_MINUTES = -1;
+
 
 
 
@@ -132,6 +137,10 @@
         savedMinutes = minutesBefore;
         savedEventType = eventType;
         savedEnabled = enabled;
+
+        // A negative value stored earlier is shown as 0; the copy above keeps the stored value,
+        // so the corrected 0 is written back on the next pause.
+        if (minutesBefore < 0) minutesBefore = 0;
 
 
     	// load lists
@@ -167,7 +176,15 @@
     protected void onPause()
     {
         // save preferences
-		minutesBefore = ReportFormat.parseIntOrZero(minutesInput.getText().toString());
+		// An empty, non-numeric, negative or out-of-range entry keeps the last saved value
+		// instead of silently turning into 0.
+		final int enteredMinutes = readMinutesInput();
+		if (enteredMinutes == INVALID_MINUTES)
+		{
+		    if (MyApp.debug) Log.e("PrefMultiReminder", "Ignoring invalid minutes: " + minutesInput.getText());
+		    minutesBefore = Math.max(0, savedMinutes);
+		}
+		else {minutesBefore = enteredMinutes;}
         enabled = enableToggle.isChecked();
 
         // Writes only on a real change, e.g. minutes going from 0 to 15, so pausing without edits
@@ -326,5 +343,27 @@
     }
 
 
+    /**
+     * Reads the minutes field. Leading and trailing blanks are ignored; an empty entry, text that
+     * is not a whole number, a value too large for an int or a negative value yields
+     * INVALID_MINUTES.
+     */
+    private int readMinutesInput()
+    {
+        final String text = minutesInput.getText().toString().trim();
+        if (text.length() == 0) return INVALID_MINUTES;
+
+        try
+        {
+            final int value = Integer.parseInt(text);
+            return (value < 0) ? INVALID_MINUTES : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_MINUTES;
+        }
+    }
+
+
 //+++++++++++++++++++++++++++++++++++++++++++++++++++
 }
